The list divider always runs the full length of the list inside its padding: edge to edge in vertical lists and top to bottom in horizontal ones. Several screens want the common inset look, where the line starts after an avatar or icon, or stops short of both edges. Today the only way to get that is a custom inset drawable per screen. The decoration should let callers shorten the divider at either end, in pixels or in dp. In vertical lists it should follow right-to-left layouts. The space reserved between items and the current default look must stay unchanged.

Both draw routines derive the divider's extent along the list's cross axis purely from the parent. In drawVertical the line spans from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In drawHorizontal the strip spans from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Only the other axis depends on the child: the child's bottom or right edge plus its margin, extended by the drawable's intrinsic size. So the divider's length is fixed by the RecyclerView's padding, and nothing in the class can shorten it.

That is the gap. The decoration is used across many screens, from a generic list view wrapper to activities that load their own divider drawables through setDivider(int). An indented divider is a routine design request. The usual workaround is an inset drawable resource per screen. That duplicates the same shape with different margins and does not react to layout direction. Changing the RecyclerView's padding is no better, because it moves the items too.

I want two non-negative insets, a start and an end, applied along the divider's length. For a vertical list, start means the left edge and end the right edge, swapped when the parent lays out right to left. That way an inset meant to clear a leading icon stays on the icon's side. For a horizontal list, start is the top and end the bottom; vertical extent has no direction to mirror. The insets are measured inside the parent's padding, so they add to it rather than replace it.

I considered putting the inset inside the drawable the decoration already reads, since setDivider accepts any Drawable. That pushes the work back onto every caller and cannot follow layout direction at draw time. The decoration already knows the parent while drawing, so it can pick the side there. I also considered per-item insets driven by position. That is a much larger feature, and nothing in the draw loops is position-aware today, so a single pair of values for the whole decoration fits the class as it stands.

getItemOffsets stays exactly as it is. The insets change only the divider's length, not its thickness, so the gap after each item is still the intrinsic height or width. Callers that never set insets get identical offsets and identical lines, because both fields start at zero. For zero insets the new arithmetic reduces to the present expressions. The orientation check in setOrientation and the existing rule that skips the last attached child in drawVertical are untouched.

The API is a pixel setter that throws IllegalArgumentException("invalid inset") for negative values, matching the "invalid orientation" style already used. A dp convenience converts through the application context's display metrics. The class already reaches resources through ContextUtil.getContext(), so this adds no new dependency. Math.round rounds the conversion to the nearest pixel. A dp value that converts to less than -0.5 pixels becomes a negative pixel value and is rejected by the same check. Two plain getters let a subclass or a wrapper read the current values.

There is a subclass, DividerItemDecoration in another module, extending this class. Adding public methods could clash if it already declares members with the same names. That is probably not the case, but it still has to be checked before this lands. The new fields are private, so they cannot collide.

In drawVertical I read parent.getLayoutDirection() once before the loop and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported. This needs API 17, which any project on androidx almost certainly exceeds. left becomes the left padding plus the inset on that side, and right becomes the width minus the right padding minus the inset on the other side. drawHorizontal simply adds mInsetStart to top and subtracts mInsetEnd from bottom.

One edge case: insets larger than the space inside the padding would give a right not greater than left, or a bottom not greater than top. Setting such inverted bounds on a Drawable is at best a silent no-op and at worst paints oddly, depending on the drawable type. So both routines return before the loop when the span is empty. Dividers then vanish rather than misdraw, which is the least surprising result for an oversized inset. The offsets still reserve the gap, as they do today for the last child in vertical lists.

Some examples. Take a vertical list 1080 pixels wide with no padding and a divider of intrinsic height 1. Today a child with bottom 400 gets a line from (0, 400) to (1080, 401). With setInsets(32, 0) in a left-to-right layout the line runs from 32 to 1080. In a right-to-left layout it runs from 0 to 1048, so the gap sits on the right where the leading icon is. For a horizontal list 200 pixels tall with 10 pixels of top and bottom padding, today's strip spans 10 to 190. With insets of 20 and 20 it spans 30 to 170, and its left edge stays at child right plus margin as before. With insets of 100 and 100 on that same list, top would be 110 and bottom 90, so nothing is drawn.

The comments need to follow. The class header gains a sentence saying insets shorten the divider without changing the gap. The drawHorizontal doc currently says the strip "spans the parent's height inside its padding", which stops being strictly true, so it should mention the insets and give the inset example. The inline example in drawVertical says "across the padded width" and should say the padded, inset width. Nothing else in the file describes the extent.

A test should pin down five things. With no insets, bounds match the current expressions for both orientations. In a vertical list, left and right swap between LTR and RTL parents. In a horizontal list, top and bottom never swap. Negative pixel and dp values throw. An oversized inset draws nothing, while getItemOffsets still returns the intrinsic size. A fake Drawable that records setBounds calls is enough for all of these, without rendering anything.

@@ -4,6 +4,7 @@
  * from the theme's listDivider drawable, read through the application context, and setDivider can
  * replace it later. getItemOffsets reserves the divider's intrinsic height or width after each
  * item. onDraw then paints the divider into that gap, choosing the routine by orientation.
+ * Optional start and end insets shorten each divider along its length without changing the gap.
  */
 package com.mitevan.lib_basic.customui;
 
@@ -32,6 +33,8 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private int mOrientation;
     private Drawable mDivider;
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public YGDividerItemDecoration(int orientation) {
         Context context = ContextUtil.getContext();
@@ -65,13 +68,49 @@
     }
 
     /**
+     * Shortens every divider along its length, measured inside the parent's padding. In a
+     * vertical list start is taken from the left edge and end from the right edge, swapped when
+     * the parent lays out right to left; in a horizontal list start is taken from the top and end
+     * from the bottom. The gap reserved by getItemOffsets does not change. Negative values throw.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
+    /**
+     * Same as setInsets, with both values given in dp and converted with the application's
+     * display density.
+     */
+    public void setInsetsDp(float startDp, float endDp) {
+        final float density = ContextUtil.getContext().getResources().getDisplayMetrics().density;
+        setInsets(Math.round(startDp * density), Math.round(endDp * density));
+    }
+
+    public int getInsetStart() {
+        return mInsetStart;
+    }
+
+    public int getInsetEnd() {
+        return mInsetEnd;
+    }
+
+    /**
      * Each strip starts at the child's right edge plus its right margin, is as wide as the
-     * divider, and spans the parent's height inside its padding. Example: child right 300, margin
-     * 8 and width 2 give a strip from 308 to 310.
+     * divider, and spans the parent's height inside its padding, shortened by the start inset at
+     * the top and the end inset at the bottom. Example: child right 300, margin 8 and width 2
+     * give a strip from 308 to 310; height 200, padding 10 and insets 20 give top 30, bottom 170.
+     * Nothing is drawn when the insets leave no height.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (bottom <= top) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -84,8 +123,13 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The start inset sits on the leading side, so it moves to the right in RTL layouts.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        if (right <= left) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -96,7 +140,7 @@
                 new RecyclerView(parent.getContext());
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Example: child bottom 400, bottom margin 0 and intrinsic height 1 give a line
-                // from 400 to 401 across the padded width.
+                // from 400 to 401 across the padded, inset width.
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + mDivider.getIntrinsicHeight();
                 mDivider.setBounds(left, top, right, bottom);
